On a tabbed screen, a back press that the current page does not consume is reported as unhandled, even when the user is several tabs away from the main one. Screens should be able to opt in to returning to a chosen home tab first. Screens that do not opt in must behave as today.

Today dispatchBackPressed looks up the fragment at viewPager.currentItem, asks it to handle the press if it is a BackPressHandler, and returns false in every other case. The method uses the current page only to find its fragment, so a subclass that wants back to lead to its main tab has no support for that here. What the host does with false is its own code, but it probably goes on to its normal back handling and leaves the screen. The controller already holds the pager and decides the result, so the rule belongs in this method.

I make the home page an open function that returns null by default, in the same way as getPageTitle is an open function with a default. A further constructor parameter with a default value would also work, but it would fix the index at construction, whereas a function is asked on each press and can follow the subclass's current state. AbstractTabsFragment's inner adapter class and UserPageActivity both construct the controller with five arguments, and those calls stay valid. The fragment must still be asked first, because a page with something of its own to close should do that before the tab changes.

The index needs a range check. ViewPager clamps an index that is too large to the last page, so with 3 pages and a home index of 7, a press on page 2 would move nothing and still count as consumed, and the user could never go back. An index outside 0 until adapter.count is therefore treated like no home page. Being on the home page already must also return false, so that the next press reaches the host.

Take 3 pages, currentItem 2 and a fragment that does not consume the press. The present code returns false and the pager stays on page 2. With a home page of 0, the new code moves the pager to page 0 and returns true, and a second unconsumed press on page 0 returns false. With the default null, the first press returns false as before. Tests should pin down these cases, the index 7 case, and that a fragment returning true leaves currentItem alone. The comment on the return value also has to change, since the pager can now consume the press itself.

@@ -27,6 +27,12 @@
      */
     open fun getPageTitle(pos: Int) = adapter.pages[pos].title.toString()
 
+    /**
+     * Index of the page to return to when the current page does not consume a back press.
+     * Null, or an index without a page, leaves such a back press unconsumed.
+     */
+    open fun getBackPressHomePage(): Int? = null
+
     val adapter = TabsPageAdapter(viewPager, createPagesInfo(), fragmentManager, tabs)
 
     /**
@@ -53,12 +59,22 @@
 
     /**
      * Lets the fragment of the current page handle the back press first.
-     * Return value represents if the back press is consumed by the fragment.
+     * If it does not consume it, the pager returns to [getBackPressHomePage] when there is one.
+     * Return value represents if the back press is consumed by the fragment or by that page change.
      */
     fun dispatchBackPressed(): Boolean {
         val fragment = adapter.findFragment(fragmentManager, viewPager, viewPager.currentItem)
 
-        return (fragment as? BackPressHandler)?.onBackPressed() ?: false
+        if ((fragment as? BackPressHandler)?.onBackPressed() == true) {
+            return true
+        }
+
+        val homePage = getBackPressHomePage() ?: return false
+        if (homePage !in 0 until adapter.count || homePage == viewPager.currentItem) {
+            return false
+        }
+        viewPager.currentItem = homePage
+        return true
     }
 
     fun notifyHidden() {
